Searching for results is paged, but SearchRepository only offers single-page calls made of loose values. Every screen that scrolls through results has to keep the text, page number and page size itself. It must also work out the next page, return to the first page when the text changes, and avoid skipping a page after a failed request. Callers should be able to describe a result search once, step through its pages, restart it, switch its text, and tell whether a further page is worth asking for. Existing getSearchResult calls must keep compiling and send the same values.

Today getSearchResult takes the text, the page number and the page size as separate values, places them in a SearchResultParam, and hands the call to request together with the callback. That is enough for one page. Nothing here represents the search that those pages belong to, so the repository serves a paged endpoint without helping anyone to page through it.

The consequence falls on the caller, which has to hold three values and keep them consistent. Two mistakes are easy to make. If the text changes and the page number is not reset, the new search starts in the middle of its results. If the page number is raised before a request and that request fails, the next attempt skips a page. The values are also easy to mix up: the page and the size are both Int, and the present comment already warns that SearchResultParam expects text, page, size while the method uses another order.

I want a small immutable value, ResultQuery, that carries the text, the current page and the page size, plus the page on which the search began. Its steps return new queries: nextPage raises the page by one, restart goes back to the start page, and withText changes the text and also goes back to the start page. A getSearchResult overload accepts this value. A failed page then needs no special handling, because the caller still holds the query it sent and can send it again. The caller moves to nextPage only once the page has arrived.

The obvious alternative is a pager inside the repository that remembers the current page and advances by itself. I decide against it for two reasons. The repository would have to know whether a request succeeded, and that outcome goes to the caller's DataCallback, so I would have to wrap the callback and depend on its contract. It would also give the class mutable state, while its header states that it keeps none. With an immutable query the caller owns the position, and that statement stays true. Making it a data class also lets a caller compare the query it sent with the one it now holds, and so ignore a late answer to an older text.

I do not want to guess whether the service counts pages from 0 or from 1. The start page therefore defaults to the page the query is created with, and restart and withText return to that number. A caller that creates a query in the middle of a list can pass startPage explicitly. To decide whether to go on, mayHaveNextPage takes the number of results received and returns true when it is positive and at least pageSize. This is only a hint: when the total is an exact multiple of the page size, one more request returns an empty page. It also assumes that the service honours the requested size, which still has to be checked, because a service that caps the size would make the hint stop too early.

Take the text "ab", page 1 and size 20. Under the present lines the method builds SearchResultParam("ab", 1, 20), and the caller must work out page 2 itself. Under the new lines the same call builds a ResultQuery with those values and sends SearchResultParam("ab", 1, 20) again. Calling nextPage on that query gives page 2 with start page 1, so the request carries ("ab", 2, 20). Calling withText("abc") on the second query gives ("abc", 1, 20). For this size, mayHaveNextPage(20) is true, while mayHaveNextPage(7) and mayHaveNextPage(0) are false.

The existing getSearchResult keeps its signature and delegates to the overload, so SearchResultParam is still built in one place. I use named arguments when creating the query, which removes the risk of swapping page and size at that point. The constructor of SearchResultParam is still called positionally, so the comment there keeps its warning about the order. A null text is still forwarded unchanged. EpisodeRecordViewModel creates the repository with SearchRepository(this), and that constructor does not change.

Some comments need to follow. The header should say that paged results are described by a query and that the form with plain values delegates. The remark in getSearchRelatedWord about non-null text should point to ResultQuery, since that is where the optional text now lives.

Tests can pin down the query without any network: nextPage keeps the text, size and start page; restart and withText both return to the start page, including when it is 0; and the original query is unchanged after each step. The hint deserves cases just below and exactly at the page size, and one with a page size of 0 and nothing received, which must be false. One test with a fake service should check that both forms of getSearchResult send equal field values, with a null text among the inputs.

@@ -2,8 +2,9 @@
  * Wraps four search endpoints of the shared api service: the search home, related words for typed
  * text, paged search results and click reporting. Each method builds its typed parameter, wraps it
  * in a RequestParam, and passes that call to the inherited request helper together with the
- * caller's DataCallback. The class keeps no state of its own, and the shown code imposes no order
- * between the calls.
+ * caller's DataCallback. Paged results are described by a ResultQuery, which the caller can hold and
+ * step from page to page; the getSearchResult that takes plain values builds one and delegates.
+ * The class keeps no state of its own, and the shown code imposes no order between the calls.
  */
 package app.remote
 
@@ -24,6 +25,38 @@
 class SearchRepository(uiActionEvent: LoadingToastView) :
     BaseApiService<RalnoNoApiService>(uiActionEvent, RalnoNoApiService::class.java) {
 
+    /**
+     * One page of search results to ask for. A query is immutable: each step returns a new one, so
+     * the query in hand can be sent again unchanged when its request fails.
+     *
+     * [startPage] is the page the search began on. It defaults to the first [currentPage], so the
+     * caller decides whether pages count from 0 or from 1.
+     */
+    data class ResultQuery(
+        val episodePy: String?,
+        val currentPage: Int,
+        val pageSize: Int,
+        val startPage: Int = currentPage,
+    ) {
+
+        /** The following page of the same search. */
+        fun nextPage(): ResultQuery = copy(currentPage = currentPage + 1)
+
+        /** The same search from its start page, as for a refresh. */
+        fun restart(): ResultQuery = copy(currentPage = startPage)
+
+        /** A search for other text, from the start page and with the same page size. */
+        fun withText(episodePy: String?): ResultQuery =
+            copy(episodePy = episodePy, currentPage = startPage)
+
+        /**
+         * Whether another page is worth asking for after this one brought [receivedCount] results.
+         * A full last page also gives true; the page after it is then empty.
+         */
+        fun mayHaveNextPage(receivedCount: Int): Boolean =
+            receivedCount > 0 && receivedCount >= pageSize
+    }
+
     fun getSearchHome(
         callback: DataCallback<SearchHomeRsp>,
     ) {
@@ -41,8 +74,8 @@
     ) {
         request(callback) {
             api().fetchSearchRelatedWord(RequestParam<SearchRelatedWordParam>().apply {
-                // The typed text is the only field here, and it must be non-null, unlike in
-                // getSearchResult.
+                // The typed text is the only field here, and it must be non-null, unlike the text
+                // of a ResultQuery.
                 data = SearchRelatedWordParam(episodePy)
             })
         }
@@ -54,13 +87,23 @@
         episodePy: String?,
         callback: DataCallback<SearchResultRsp>,
     ) {
+        getSearchResult(
+            ResultQuery(episodePy = episodePy, currentPage = currentPage, pageSize = pageSize),
+            callback,
+        )
+    }
+
+    /** Fetches the page that [query] describes; move on with [ResultQuery.nextPage] on success. */
+    fun getSearchResult(
+        query: ResultQuery,
+        callback: DataCallback<SearchResultRsp>,
+    ) {
         request(callback) {
             api().fetchSearchResult(
                 RequestParam<SearchResultParam>().apply {
-                    // Arguments are positional in the order text, page, size, which differs from
-                    // this method's parameter order, so reordering either side would silently swap
-                    // values; a null episodePy is forwarded as-is.
-                    data = SearchResultParam(episodePy, currentPage, pageSize)
+                    // Arguments are positional in the order text, page, size, so swapping the last
+                    // two would go unnoticed; a null episodePy is forwarded as-is.
+                    data = SearchResultParam(query.episodePy, query.currentPage, query.pageSize)
                 })
         }
     }
